The time picker binding only exposes hour and minute as two separate attributes. Apps that keep a time of day as a single number (minutes since midnight, as alarms and schedules often do) have to split it into two model fields, or convert in both directions, just to bind one picker. I'd like a single two-way attribute, `timeInMinutes`, that carries the whole picked time as one int. Values outside one day should wrap around midnight rather than produce an invalid hour. The existing hour, minute and `onTimeChanged` bindings must keep working exactly as they do now, alone or combined with the new one.

Today the adapter class offers two independent two-way bindings. `android:hour` and `android:minute` each have a setter that writes into the picker only on a real change, and an inverse getter that reads the value back. It branches on API level, using `getHour`/`getMinute` from M onward and `getCurrentHour`/`getCurrentMinute` below it. `setListeners` ties them together: it wraps the caller's `OnTimeChangedListener` and fires whichever of `hourChange` and `minuteChange` is attached. The picker itself has no notion of a single time value. A model that stores minutes since midnight, a natural shape for an alarm or opening hour, has no attribute to bind to.

I want one extra attribute, `timeInMinutes`, with the same three parts the existing pair has. There is a setter, an inverse getter, and an `AttrChanged` event that `setListeners` serves. I leave off the `android:` prefix on purpose. `android:hour` and `android:minute` match real framework attributes, but there is no framework attribute for a combined time. A plain name lets layouts use the app namespace without pretending otherwise.

The inverse getter should be built on `getHour` and `getMinute` rather than on the picker directly. The API-level branch and the rule that a null Integer counts as 0 then live in one place. Multiplying the hour by sixty and adding the minute gives the combined value. For a picker showing 9:45 this yields 585, and for 0:00 it yields 0. I name the sixty and the day length as two private constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`. Writing 60 and 1440 inline in three spots would be easy to get subtly wrong.

The setter splits the value back into hour and minute and hands each half to the existing `setHour` and `setMinute`. Those already skip writes when the picker holds the value, so a rebind with an unchanged time does nothing, just as with the separate attributes. I considered writing the picker fields directly, but that would duplicate both the API branch and the equality check. Reuse keeps the combined attribute in step with any later change to the per-field setters.

Input outside a single day needs a decision. A plain division would turn 1500 into hour 25, which the picker cannot show. A negative value would give a negative hour or a negative remainder. I normalise with `((value % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`, which wraps around midnight. 1500 becomes 60, shown as 01:00. -30 becomes 1410, shown as 23:30. 1440 becomes 0. Wrapping matches how a clock behaves and suits models that do arithmetic like "start plus duration". Clamping would silently pin such sums at 23:59. The getter always returns something in 0 to 1439, so a bound model that started outside that range gets written back in normalised form after the next user change. I note that in the setter's comment.

`setListeners` needs a fourth listener, `timeInMinutesAttrChanged`, in its annotation and a fifth parameter, `timeChange`. The early branch that installs the caller's listener unchanged must now also require `timeChange` to be null. Otherwise a layout binding only the combined time would never be notified. Inside the wrapper, `timeChange.onChange()` is called after the other two when present. I update both comments there. The one about the early branch talked of "neither" binding. The one about notification named only `getHour` and `getMinute`.

Changing the public signature of `setListeners` from four to five parameters is a compatibility risk. Generated binding code is rebuilt from the annotations, but hand-written code elsewhere in the program might probably still call the four-argument form. I keep an unannotated four-argument overload that delegates with `null` for the new listener, so such callers behave exactly as before. It must stay unannotated. A second `@BindingAdapter` covering the same attributes would make adapter resolution ambiguous. The `null` literal resolves cleanly because there is only one five-argument method.

One subtlety is ordering. Setting hour and minute separately fires `onTimeChanged` twice, once after each half is written. The combined binding therefore briefly reports an intermediate time, for example 13:45 on the way from 9:45 to 13:10. Two-way binding writes that value into the model, but the setter has already written the minute before any rebind runs. The second notification reports the final 790, so the model probably settles on the right value. The separate hour and minute attributes already behave this way when both change together, so I do not add any suppression logic.

Tests should pin down the getter at a couple of ordinary times (9:45 gives 585, 23:59 gives 1439). They should cover the setter at boundaries and beyond: 0, 1439, 1440 (midnight), 1500 (01:00) and -30 (23:30). Each of these should run on both sides of API 23, since the pre-M path goes through the Integer accessors. A listener test should confirm that `timeChange` fires on a time change when it is the only listener bound. It should also confirm that with all three bound, each fires once per picker notification, and that the four-argument overload still installs a plain listener when both inverse listeners are null.

Nothing about the existing attributes changes. `android:hour`, `android:minute` and `android:onTimeChanged` keep their setters and getters untouched. The early branch still installs the caller's listener as is, null included, whenever no inverse binding is attached. Apart from the new binding, the only visible difference is the added five-argument `setListeners` signature next to the old one.

@@ -3,7 +3,8 @@
  * bound values into the picker only when they differ, and the inverse getters read them back.
  * setListeners wraps any caller time listener so that each change also notifies whichever hour and
  * minute bindings are attached. Every access branches on API level, using getHour and getMinute
- * from API 23 and the older getCurrentHour and getCurrentMinute below it.
+ * from API 23 and the older getCurrentHour and getCurrentMinute below it. A combined timeInMinutes
+ * attribute binds the whole time as minutes since midnight, built on the hour and minute accessors.
  */
 package com.elnevo.uicore;
 
@@ -17,6 +18,10 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TimePickerBindingAdapter {
+
+    // Minutes in an hour and in a day, used by the combined timeInMinutes attribute.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @InverseBindingAdapter(attribute = "android:hour")
     public static int getHour(TimePicker view) {
@@ -41,6 +46,12 @@
         }
     }
 
+    @InverseBindingAdapter(attribute = "timeInMinutes")
+    public static int getTimeInMinutes(TimePicker view) {
+        // Reuses the per-field getters so the API-level branching and null handling stay in one place.
+        return getHour(view) * MINUTES_PER_HOUR + getMinute(view);
+    }
+
     @BindingAdapter("android:hour")
     public static void setHour(TimePicker view, int value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,12 +69,14 @@
 
     @BindingAdapter(value = {"android:onTimeChanged",
             "android:hourAttrChanged",
-            "android:minuteAttrChanged"}, requireAll = false)
+            "android:minuteAttrChanged",
+            "timeInMinutesAttrChanged"}, requireAll = false)
     public static void setListeners(TimePicker view, final TimePicker.OnTimeChangedListener listener,
-                                    final InverseBindingListener hourChange, final InverseBindingListener minuteChange) {
-        // With neither inverse binding attached, the caller's listener is installed as is, even if
-        // it is null.
-        if (hourChange == null && minuteChange == null) {
+                                    final InverseBindingListener hourChange, final InverseBindingListener minuteChange,
+                                    final InverseBindingListener timeChange) {
+        // With no inverse binding attached, the caller's listener is installed as is, even if it is
+        // null.
+        if (hourChange == null && minuteChange == null && timeChange == null) {
             view.setOnTimeChangedListener(listener);
         } else {
             view.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -72,17 +85,28 @@
                     if (listener != null) {
                         listener.onTimeChanged(view, hourOfDay, minute);
                     }
-                    // Both bindings are notified on every change, even when only one field moved;
-                    // each re-reads its own value through getHour or getMinute.
+                    // Every attached binding is notified on every change, even when only one field
+                    // moved; each re-reads its own value through getHour, getMinute or
+                    // getTimeInMinutes.
                     if (hourChange != null) {
                         hourChange.onChange();
                     }
                     if (minuteChange != null) {
                         minuteChange.onChange();
                     }
+                    if (timeChange != null) {
+                        timeChange.onChange();
+                    }
                 }
             });
         }
+    }
+
+    // Keeps the earlier three-listener form callable; it behaves as before, with no combined time
+    // binding attached.
+    public static void setListeners(TimePicker view, final TimePicker.OnTimeChangedListener listener,
+                                    final InverseBindingListener hourChange, final InverseBindingListener minuteChange) {
+        setListeners(view, listener, hourChange, minuteChange, null);
     }
 
     @BindingAdapter("android:minute")
@@ -97,4 +121,13 @@
             }
         }
     }
+
+    @BindingAdapter("timeInMinutes")
+    public static void setTimeInMinutes(TimePicker view, int value) {
+        // Values outside a single day wrap around midnight, so 1500 shows 01:00 and -30 shows 23:30;
+        // the inverse getter then reports the normalised value.
+        int normalized = ((value % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        setHour(view, normalized / MINUTES_PER_HOUR);
+        setMinute(view, normalized % MINUTES_PER_HOUR);
+    }
 }
